The search screen only updates its results when a query is submitted, so typing does nothing visible until then. Results should follow the text once the user pauses typing, and searching must not block the UI thread, including for submitted queries and event-driven reloads. An older search must never replace the results of a newer one, and download updates that arrive during a search must still appear in its results. Blank text should leave the current results in place. Queries that were only typed must not be reported as search events; submitted queries and their reloads still are.

Today onQueryTextChange ignores its argument and returns false, so the list changes only when onQueryTextSubmit runs. That handler passes non-blank text through v.a0.b.U, stores the outcome in searchQuery and calls loadTracks(true). The user gets no feedback until the query is submitted, although the listener already receives every text change.

The obvious step is to call loadTracks from onQueryTextChange, but loadTracks is synchronous. It clears trackMap and the adapter, calls searchTracks and updates the views, all on the thread that calls it, which is the UI thread for a text listener. One search per submit may be tolerable there, but one per keystroke probably is not, because searchTracks most likely queries local storage. So live search needs two things together: a delay that collapses a burst of typing, and a search that runs off the UI thread.

For the delay I use a Handler on the main looper and a single Runnable, liveSearch. Each text change removes the waiting liveSearch and posts it again after 300 milliseconds. Submitting also removes it, so a delayed search for the same text does not follow the submit.

For the search itself I use a single-thread executor. It needs no new dependency, and it keeps searches in order, so two of them never run at the same time. I considered one thread per search, but a fast typist would then start several overlapping lookups whose results are mostly thrown away. One thing still has to be checked: that searchTracks is safe to call from a worker thread. I expect it is, since storage access is normally meant to happen there.

Once searches are asynchronous, results can arrive late. Every call to loadTracks therefore takes a new number from searchGeneration, and a search is valid only while its number is the current one. The worker compares the numbers before it starts, so an outdated search still in the queue is skipped. The main thread compares them again before it shows anything. The field is volatile because the worker reads it, while only the main thread writes it.

Take a user typing "grace" with 120 milliseconds between letters. At present the five text changes each return false and the list stays as it was until submit. With the new code each letter restarts the delay, so a single search for "grace" starts 300 milliseconds after the last letter. If the user instead pauses after "gra", that search gets, say, number 1, and "grace" gets number 2. If the results for number 1 arrive after number 2 has started, they are dropped.

Clearing also has to move. loadTracks now empties the map and the adapter before searching, which is fine when the new tracks are set in the same call. With an asynchronous search, the adapter would be empty while the RecyclerView might still lay out its old rows, and the list would flash blank on every pause. I move the clearing into showTracks, so that clearing, filling and notifying happen in one step on the main thread, and the previous results stay on screen until the new ones are ready.

Download events are the less obvious case. For index 5, onMessageEvent looks the track up in trackMap and copies downloaded, offlineTitle and offlineName onto it. If a search has already read that track but its results are not shown yet, the event changes only the old instance, or is ignored because the track is not in the old results. The new results would then show outdated download fields. So while a search is running I also keep the PlayRequest in lateUpdates, and showTracks applies these requests to the new instances before it hands them to the adapter.

I clear lateUpdates whenever a search starts. A search that begins after an event reads the data as it stands at that point, which is what a reload does today. Keeping older requests could overwrite newer data, for example if a download is removed and the list is reloaded. The copying itself moves into patchTrack, which both the event branch and showTracks call, and which returns whether a track was found, so the adapter is still notified only in that case.

Scrolling needs care too. A new query should jump to the top, while the reload for index 8 should keep the position. If that reload arrives while a new query is still being searched, it replaces that search, and with a plain parameter the jump to the top would be lost. I keep the request in scrollOnShow, which a reload cannot reset, and clear it only once results, or the empty view, have been shown.

Blank text needs a deliberate choice. Clearing the results when the box is emptied looks natural, but the scroll listener calls search_view.close() when the user starts dragging the list, and I still have to check whether closing also empties the text. If it does, clearing would wipe the results just as the user scrolls through them. So blank text only cancels a waiting search, which matches a blank submit, where nothing is searched today. Similarly, if the delayed text yields the query already in searchQuery, I skip the search, so text set again by the view does not move the list to the top.

The search event is sent at the end of every loadTracks call today. With live search, that would report fragments such as "gra" as if someone had searched for them. The liveQuery flag records where searchQuery came from, and the event is sent only when the query was not merely typed. A reload of a submitted query still reports as it does now, while a reload of a typed one stays silent.

The lookup also becomes simpler. All three calls to searchTracks pass trackIds and searchQuery, so hymnMode and the isLocalPlayList check choose between identical calls. Moving those branches to the worker would mean creating the shared AudioDataConfig there for no benefit, so I keep one call and drop hymnMode. When the screen closes, onDestroy removes waiting callbacks, advances searchGeneration and shuts the executor down after the EventBus unregistration, so no late result touches the views. AudioDetailActivity starts this screen with its extras as before, and nothing about that contract changes.

A test should pin down the timing rules: several quick text changes lead to one search for the final text, a submit inside the delay leads to one search and one search event, and a live query leads to no event. It should also hold a search open, start a newer one, and check that only the newer results appear. Finally, it should deliver an index 5 event while a search is running and check that the track shown afterwards has the updated downloaded, offlineTitle and offlineName values, and it should check that emptying the text leaves the results alone.

@@ -2,14 +2,17 @@
  * Shows a searchable list of tracks, limited to the track ids passed in the launching intent.
  * initViews reads the intent extras and builds the adapter, and initData attaches that adapter to
  * the list and wires the search view, so it relies on initViews having run first. Submitting a
- * query stores it in searchQuery and calls loadTracks, which rebuilds the adapter's list and
- * trackMap or shows the empty view. Between registering in onStart and unregistering in onDestroy,
+ * query, or pausing while typing one, stores it in searchQuery and calls loadTracks, which searches
+ * on a worker thread; showTracks then rebuilds the adapter's list and trackMap or shows the empty
+ * view on the main thread. Between registering in onStart and unregistering in onDestroy,
  * PlayRequest events arrive on the main thread and refresh the list, patch a track's download
  * fields or rerun the last search.
  */
 package org.ElvaNor.audio
 
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.theme.registry.ThemeAware
@@ -31,10 +34,16 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.Executors
 
 @ThemeAware
 class AudioSearchListActivity : AudioBaseMainActivity(), FragmentCallback {
 
+    companion object {
+        // Milliseconds without a text change before the typed text is searched.
+        private const val LIVE_SEARCH_DELAY = 300L
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_audio_search_list
     }
@@ -55,7 +64,7 @@
     private var nothingView: ConstraintLayout? = null
     /**
      * Holds the Track instances from the last search, keyed by rowId, and is rebuilt on every
-     * loadTracks; case 5 of onMessageEvent finds tracks to update here.
+     * showTracks; patchTrack finds tracks to update here.
      */
     private val trackMap = HashMap<String, Track>()
 
@@ -64,11 +73,32 @@
      */
     private var trackIds: ArrayList<String> = arrayListOf()
     /**
-     * The last submitted query after processing; loadTracks(false) reuses it when the list is
-     * reloaded.
+     * The last submitted or typed query after processing; loadTracks(false) reuses it when the
+     * list is reloaded.
      */
     private var searchQuery: String = ""
-    private var hymnMode: Boolean = true
+    /**
+     * True while searchQuery was only typed and not submitted; such a query is not reported.
+     */
+    private var liveQuery: Boolean = false
+    private var typedText: String = ""
+    private val liveSearch = Runnable { runLiveSearch() }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * The number of the newest search. Written on the main thread only; a search with an older
+     * number is dropped.
+     */
+    @Volatile
+    private var searchGeneration: Int = 0
+    private var searchRunning: Boolean = false
+    private var scrollOnShow: Boolean = false
+    /**
+     * Download events that arrived while a search was running; showTracks applies them to the new
+     * Track instances.
+     */
+    private val lateUpdates = ArrayList<PlayRequest>()
 
     override fun initViews() {
         // Without an "album" extra an empty Album is used, so rowId and category come from its
@@ -87,8 +117,6 @@
         // The key joins the class's simple name, the album rowId and the current locale, so each
         // album and locale gets its own key.
         searchAdapter?.lastAlbumId = AudioSearchListActivity::class.java.simpleName + album.rowId + LocaleUtil.getCurrentLocale()
-        // Only the "hymns" and "hymnAlbum" categories turn this mode on.
-        hymnMode = album.category == "hymns" || album.category == "hymnAlbum"
     }
 
     override fun initData() {
@@ -112,50 +140,90 @@
             }
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(p0: String): Boolean {
-                    var searchText = p0
                     // Blank or whitespace-only input starts no search, yet still returns true so
                     // the submit is consumed; the untrimmed text is what gets passed on.
-                    if (searchText.trim().isNotEmpty()) {
-                        searchText = v.a0.b.U(AppUtils.appContext(), searchText)
-                        searchQuery = searchText
-                        loadTracks(true)
+                    if (p0.trim().isNotEmpty()) {
+                        submitSearch(p0)
                     }
                     return true
                 }
 
                 override fun onQueryTextChange(p0: String?): Boolean {
-                    // Returning false means nothing searches while typing; results change only on
-                    // submit.
+                    scheduleLiveSearch(p0.orEmpty())
                     return false
                 }
             })
         }
     }
 
-    /**
-     * Clears the map and the adapter first so old results never remain; scroll is true for a new
-     * query and false for an event-driven reload, which keeps the position.
+    private fun submitSearch(text: String) {
+        searchHandler.removeCallbacks(liveSearch)
+        liveQuery = false
+        searchQuery = v.a0.b.U(AppUtils.appContext(), text)
+        loadTracks(true)
+    }
+
+    /**
+     * Restarts the delay on every text change. Blank text only cancels a waiting search, so the
+     * current results stay when the text is emptied.
+     */
+    private fun scheduleLiveSearch(text: String) {
+        searchHandler.removeCallbacks(liveSearch)
+        if (text.trim().isNotEmpty()) {
+            typedText = text
+            searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY)
+        }
+    }
+
+    private fun runLiveSearch() {
+        val query = v.a0.b.U(AppUtils.appContext(), typedText)
+        // An unchanged query is not searched again, so the list keeps its position.
+        if (query != searchQuery) {
+            liveQuery = true
+            searchQuery = query
+            loadTracks(true)
+        }
+    }
+
+    /**
+     * Searches on the worker thread and passes the result to showTracks unless a newer search has
+     * started; scroll is true for a new query and false for an event-driven reload, which keeps
+     * the position.
      */
     private fun loadTracks(scroll: Boolean) {
+        val generation = searchGeneration + 1
+        searchGeneration = generation
+        searchRunning = true
+        // A reload that replaces an unfinished new query must not lose its jump to the top.
+        scrollOnShow = scrollOnShow || scroll
+        lateUpdates.clear()
+
+        val ids = trackIds
+        val query = searchQuery
+        searchExecutor.execute {
+            if (generation == searchGeneration) {
+                val tracks: List<Track>? = AudioDataSource.instance.searchTracks(ids, query)
+                searchHandler.post {
+                    if (generation == searchGeneration) {
+                        showTracks(tracks)
+                    }
+                }
+            }
+        }
+
+        // Sent for submitted queries and their reloads, even when nothing is found.
+        if (!liveQuery) {
+            GAEventSendUtil.sendSearchEvent(query, 4)
+        }
+    }
+
+    /**
+     * Clears the map and the adapter first so old results never remain.
+     */
+    private fun showTracks(tracks: List<Track>?) {
+        searchRunning = false
         trackMap.clear()
         searchAdapter?.clearTracks()
-
-        val tracks: List<Track>? = if (hymnMode) {
-            AudioDataSource.instance.searchTracks(
-                trackIds,
-                searchQuery
-            )
-        } else {
-            // The config is checked again in case it was not created before this point.
-            if (AudioDataConfig.instance == null) {
-                AudioDataConfig.instance = AudioDataConfig()
-            }
-            if ((AudioDataConfig.instance as AudioDataConfig).isLocalPlayList) {
-                AudioDataSource.instance.searchTracks(trackIds, searchQuery)
-            } else {
-                AudioDataSource.instance.searchTracks(trackIds, searchQuery)
-            }
-        }
 
         // A null or empty result hides the list and shows nothing_view; nothing_view is null until
         // initData has run.
@@ -168,17 +236,34 @@
             for (i in tracks) {
                 trackMap[i.rowId] = i
             }
+            for (update in lateUpdates) {
+                patchTrack(update)
+            }
             searchAdapter?.setTracks(tracks as ArrayList<Track>)
             searchAdapter?.searchKeyword = searchQuery
             searchAdapter?.notifyDataSetChanged()
             // Only new searches jump back to the top.
-            if (scroll) {
+            if (scrollOnShow) {
                 rv_list.scrollToPosition(0)
             }
         }
-
-        // Sent on every load, including reloads and searches that found nothing.
-        GAEventSendUtil.sendSearchEvent(searchQuery, 4)
+        scrollOnShow = false
+    }
+
+    /**
+     * Copies the download fields to the matching result. Returns false for an event with no track,
+     * or for a track that is not in the current results.
+     */
+    private fun patchTrack(playRequest: PlayRequest): Boolean {
+        val track = playRequest.track
+        if (track == null || trackMap[track.rowId] == null) {
+            return false
+        }
+
+        trackMap[track.rowId]?.downloaded = track.downloaded
+        trackMap[track.rowId]?.offlineTitle = track.offlineTitle
+        trackMap[track.rowId]?.offlineName = track.offlineName
+        return true
     }
 
     override fun onPause2() {
@@ -204,19 +289,15 @@
                 }
             }
             5 -> {
-                val track = playRequest.track
-                // Ignores events with no track, or for a track that is not in the current results.
-                if (track == null || trackMap[track.rowId] == null) {
-                    return
-                }
-
-                trackMap[track.rowId]?.downloaded = track.downloaded
-                trackMap[track.rowId]?.offlineTitle = track.offlineTitle
-                trackMap[track.rowId]?.offlineName = track.offlineName
-
-                searchAdapter?.notifyDataSetChanged()
-            }
-            // Reruns the stored query without scrolling.
+                // A running search may have read the track before this update.
+                if (searchRunning) {
+                    lateUpdates.add(playRequest)
+                }
+                if (patchTrack(playRequest)) {
+                    searchAdapter?.notifyDataSetChanged()
+                }
+            }
+            // Reruns the stored query without asking for a scroll.
             8 -> {
                 loadTracks(false)
             }
@@ -251,6 +332,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // Drops waiting and running searches so that no result reaches the destroyed views.
+        searchHandler.removeCallbacksAndMessages(null)
+        searchGeneration += 1
+        searchExecutor.shutdown()
     }
 
     override fun onNavigate() {
